A sales order line can only have instances attached, never detached. When a cashier takes one scanned unit back off a line, the sales point code has to reach into the raw instance set itself. It also has to remember that the set may still be null, and that entries are keyed by the instance's RID rather than by the instance. There is also no easy way to ask whether a unit is already on the line, how many units it holds, or whether a scan added anything new. The line should support detaching, checking and counting its instances directly, and should report duplicate scans.

Today the only way to put instances on a `SalesOrderItem` is `addInstance`. It lazily creates a `HashSet`, ignores a null argument and stores `instance.rid()`. Because it returns nothing, a caller cannot tell whether a scan added a new unit or hit one that was already on the line. The set is collapsed silently by RID equality. The sales point view calls `addInstance(instance)` before setting the measurement unit value to 1.0. The view model later copies `getInstanceSet()` wholesale into a container when transmitting. There is no counterpart for removal.

A caller that wants to take a unit off therefore has to call `getInstanceSet()`, check it for null, and remember to remove `instance.rid()` rather than the instance itself. Removing the instance object would compile against a `Set<RID>` and silently do nothing. The same applies to asking whether a unit is attached or how many there are. That is a gap in the line's own job of holding its instances, not something general.

I want three small operations that keep the set's rules in one place. First, `addInstance` reports whether the RID was new. Second, a removal takes an `Instance`, matches it by RID and says whether anything was removed. Third, a containment check and a count both treat a null set as empty. I keep the argument type `Instance`, as `addInstance` already does, so callers never handle RIDs directly. An overload taking `RID` would be another thing to keep consistent, and no caller needs it.

Changing `addInstance` from `void` to `boolean` is source compatible. The existing call is a plain statement and simply drops the result. Its behaviour stays the same. The set is still created on every call, even with a null argument, and a null argument still adds nothing. I write the body as `instance != null && instanceSet.add( instance.rid() )`, so the short circuit keeps `rid()` from being called on null. The method returns false for both a null argument and a duplicate.

The removal deliberately does not create the set. If it is still null, `removeInstance` returns false and `getInstanceSet()` stays null, as before. When the last instance is removed, the set stays empty rather than going back to null. That keeps the existing promise that `getInstanceSet` is non-null after any `addInstance` call, and an `addAll` of an empty set in the view model is harmless. I update the field comment to say both things, because it currently only mentions how the set comes into existence. The class header gains one sentence, so the in-memory-only description also covers these operations. None of this touches `serialize` or `parse`: the instance set is still never written, so the wire format is unchanged. `equals` and `hashCode` still ignore it.

One edge case: `setInstanceSet` accepts any `Set<RID>`. If a caller hands in an unmodifiable set, `removeInstance` or `addInstance` throws `UnsupportedOperationException` from the set itself. That is the same exposure `addInstance` already has, so I leave it rather than copying the set. Copying would change what `getInstanceSet` returns to callers that passed their own set.

For examples, take a fresh item. Today `getInstanceSet()` is null and there is no removal. With the change, `removeInstance(a)` returns false, `getInstanceCount()` is 0, `containsInstance(a)` is false, and `getInstanceSet()` is still null. Next, call `addInstance(a)` twice with the same instance. Today both calls return nothing and the set ends with one RID. Now the first call returns true, the second false, and the count is 1. `removeInstance(a)` then returns true, the count drops to 0, and `getInstanceSet()` is an empty, non-null set. A second `removeInstance(a)` returns false.

Tests should pin down the following. Removing from a never-touched item leaves the set null. A null argument is rejected by all three operations without creating the set through removal or containment. `addInstance(null)` still creates an empty set and returns false. A duplicate add returns false. Removing matches by RID, so a different `Instance` object with an equal RID counts as the same unit. Serializing an item before and after these operations produces identical bytes.

@@ -4,7 +4,8 @@
  * lets the parent write first, then appends these fields and adds each write's size to dataLength
  * before calling commitSerialization; parse reads the same fields in the same order. The warehouse
  * id, tax rate, instance set and transmitted flag exist only in memory: they are never written or
- * read, and equals and hashCode ignore them.
+ * read, and equals and hashCode ignore them. Instances can be attached, detached, looked up and
+ * counted one at a time, always matched by RID equality.
  */
 package com.zalvotor.model.dto.org.sales;
 
@@ -27,7 +28,8 @@
     private java.math.BigDecimal price = BigDecimal.ZERO, discount = BigDecimal.ZERO;
     private Double measurementUnitValue, taxRate = null;
     /**
-     * Stays null until setInstanceSet or the first addInstance call.
+     * Stays null until setInstanceSet or the first addInstance call. removeInstance never creates
+     * it, and removing the last instance leaves it empty rather than null.
      */
     private Set<RID> instanceSet;
     private RID bundleId, inventoryId;
@@ -148,14 +150,42 @@
     /**
      * The set is created even when the argument is null, so getInstanceSet is non-null after any
      * call; duplicates collapse according to RID's own equality.
-     */
-    public void addInstance( final Instance instance ) {
+     *
+     * @return true if the instance's rid was not yet in the set; false for a null argument or a
+     *         duplicate
+     */
+    public boolean addInstance( final Instance instance ) {
         if ( instanceSet == null ) {
             instanceSet = new HashSet<>();
         }
-        if ( instance != null ) {
-            instanceSet.add( instance.rid() );
-        }
+        return instance != null && instanceSet.add( instance.rid() );
+    }
+
+    /**
+     * Detaches one instance, matched by its rid. Nothing happens when the set has not been created
+     * yet or the argument is null; the set is never created here.
+     *
+     * @return true if the instance's rid was in the set and has been removed
+     */
+    public boolean removeInstance( final Instance instance ) {
+        if ( instanceSet == null || instance == null ) {
+            return false;
+        }
+        return instanceSet.remove( instance.rid() );
+    }
+
+    /**
+     * Tells whether the given instance is attached to this item, matched by RID equality.
+     */
+    public boolean containsInstance( final Instance instance ) {
+        return instanceSet != null && instance != null && instanceSet.contains( instance.rid() );
+    }
+
+    /**
+     * Number of attached instances; zero while the set is still null.
+     */
+    public int getInstanceCount() {
+        return instanceSet == null ? 0 : instanceSet.size();
     }
 
     public long getTimestamp() {
